The gift-a-plus-pass tooltip reports numbers that do not match what people see and do. An impression is counted as soon as the tooltip object is built, even if it never reaches the screen. While a tapped tooltip is still closing, another tap on either button is processed in full, so one tooltip can report several dismissals or gifts. Count an impression only when the tooltip is first put on screen, once per tooltip, and let each tooltip produce at most one outcome, either a dismissal or a gift. The reported figures should be trustworthy.

The impression is recorded at the end of `init`: the constructor tracks `AnalyticSchema.GuestPassTooltip.Show` and then calls `viewModel.saveDidShowEntry()`. The header comment states the rule openly, saying that each construction counts as one impression. Construction and display are different events for an Android view, though. A view can be built and then dropped because the screen closes or another tooltip wins, and the user never sees it.

I know that `Tooltips.kt` builds this view and returns it from a function, so the constructor runs before whoever receives the view can add it to a layout. Whether every returned view really ends up on screen still has to be checked, but the numbers should not depend on that. The `Show` event and the saved show both claim that something was shown, so they belong at the moment when that becomes true.

The second problem is in the two click listeners. Each one does its work unconditionally: the dismiss listener starts with `viewModel.markAsDismissed()` and `delegate.dismissTooltip`, and the give listener starts by tracking a `Tap` event. Nothing records that this tooltip has already been answered. If the delegate animates the tooltip away, which is probable but has to be checked, the buttons stay clickable for a short time and a second tap runs the whole listener again. Pressing both buttons at almost the same time can likewise count one tooltip as both a dismissal and a gift.

For the impression I override `onAttachedToWindow`, because that callback runs when the view joins a window, and it runs for every way of adding the view. The alternative is a public method that the caller invokes after showing the tooltip, but that leaves the rule to callers and is easy to forget. Waiting for actual visibility would be stricter, for example ignoring a tooltip that is attached but scrolled away, yet it needs a definition of visible that nothing here supplies. Attachment is the smallest step that removes the false impressions.

Attachment can happen more than once for the same view, for instance when a parent is removed and added again. I therefore keep a flag, `_isShowRecorded`, which is set on the first attachment and makes later ones return early. The flag lives in the view, so a newly built tooltip still counts as a new impression once it is attached. I set it before tracking, and the order of the two recording steps stays as it is now: the `Show` event first, then `saveDidShowEntry()`. A null tracker still skips only the analytics.

The override needs the view model after construction has finished, and `viewModel` is a plain constructor parameter in this class, which a member function cannot read. I do not want to assume what the base class exposes, and turning the parameter into a property could clash with a base member of the same name. A private `_viewModel` property, initialised from the parameter and named like `_viewBinding`, avoids both concerns. The listeners can go on capturing the parameter. The new properties are declared above `init`, so they are initialised before any code there runs, and their initialisers cannot overwrite a later value.

For the buttons I add one shared check, `claimOutcome()`, which returns true for the first button handled and false afterwards. Both listeners call it first and leave when it returns false. One flag for both buttons matters, because separate flags would still allow a dismissal followed by a gift. Disabling the buttons is another option, but it could change how they look while the tooltip closes, and a click that is already queued could still be delivered. Everything happens on the main thread, so a plain boolean is enough.

Suppose a tooltip is constructed and never attached. Under the present lines that gives one `Show` event and one saved show; under the new lines it gives none. If a tooltip is attached, detached and attached again, the total is one impression both before and after, since construction counts once today and the flag gives the same figure from now on.

Now take a double tap on the dismiss button when the counters stand at three shows and one tap. Today the first run reports 3 and 1 and resets the counters, and the second run reports 0 and 0 as a separate dismissal. With the new check only the 3 and 1 report is sent. A double tap on the give button currently tracks two `Tap` events and starts the selection screen twice, and afterwards each of these happens once.

Two consequences deserve attention. The saved show now arrives slightly later than construction, so any code that builds a tooltip and consults the saved shows before attaching it would see the older value; that has to be checked, although it seems unlikely. Also, a tooltip that has been answered ignores further taps for the rest of its life. This is right as long as `dismissTooltip` discards the view, which is probably the case, and a delegate that reused the same instance would need a fresh one instead.

A test should build the view with a fake tracker and assert that nothing is recorded before attachment, that one `Show` event and one saved show appear after it, and that a second attachment adds nothing. It should then click dismiss twice and expect one `Dismiss` event, and click give followed by dismiss and expect one `Tap` event and no dismissal. The clicks should come after attachment, because a click on an unattached view would report a dismissal without its impression. The header comment also has to change, since its sentence about construction becomes false.

@@ -1,10 +1,10 @@
 /*
  * A conversation tooltip view that offers to gift a plus pass, filling its title and up to three
- * avatars from the view model. Each construction counts as one impression: it tracks a Show event
- * and records a show in `GivePlusPassConversationTooltipsData`. The dismiss button marks the
- * conversation dismissed and reports the counters since the last dismissal before resetting them.
- * The give button records a tap and a gift, closes the tooltip and opens guest-pass user selection
- * for the conversation.
+ * avatars from the view model. The first attachment to a window counts as one impression: it tracks
+ * a Show event and records a show in `GivePlusPassConversationTooltipsData`. The dismiss button
+ * marks the conversation dismissed and reports the counters since the last dismissal before
+ * resetting them. The give button records a tap and a gift, closes the tooltip and opens guest-pass
+ * user selection for the conversation. Only the first button tapped on a tooltip has an effect.
  */
 package co.prisator.marcopolo.ui.screens.conversation.givePlusPlassTooltip
 
@@ -43,6 +43,22 @@
 
     private val _viewBinding: GivePlusPassTooltipViewBinding
 
+    /**
+     * Keeps the view model available after construction, for `onAttachedToWindow`.
+     */
+    private val _viewModel: GivePlusPassTooltipViewModel = viewModel
+
+    /**
+     * True once the impression is recorded. A view can be attached more than once, but only the
+     * first attachment counts.
+     */
+    private var _isShowRecorded = false
+
+    /**
+     * True once either button has been handled; see `claimOutcome`.
+     */
+    private var _isOutcomeClaimed = false
+
     init {
         _viewBinding = GivePlusPassTooltipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,6 +72,9 @@
         viewModel.shouldHideThirdUserImageView.bindGone(_viewBinding.thirdImageView, lifecycleOwner, _disposeBag)
 
         _viewBinding.dismissButton.setOnClickListener {
+            if (!claimOutcome()) {
+                return@setOnClickListener
+            }
             viewModel.markAsDismissed()
             delegate.dismissTooltip(this@GivePlusPassTooltipView)
             // The counters are read here, before `resetLastDismissEventCounters` below; resetting
@@ -72,6 +91,9 @@
         }
 
         _viewBinding.givePlusPassButton.setOnClickListener {
+            if (!claimOutcome()) {
+                return@setOnClickListener
+            }
             appComponent.analyticTracker?.track(
                 AnalyticSchema.GuestPassTooltip.Tap(viewModel.tooltipReferrer.value)
             )
@@ -84,12 +106,6 @@
                 SendGuestPassUserSelectionActivity.buildStartIntent(context, viewModel.conversationValue)
             delegate.startActivity(intent)
         }
-
-        // Analytics are skipped when the tracker is null, but the show is still recorded below.
-        appComponent.analyticTracker?.track(
-            AnalyticSchema.GuestPassTooltip.Show(viewModel.tooltipReferrer.value)
-        )
-        viewModel.saveDidShowEntry()
     }
 
     /**
@@ -97,4 +113,33 @@
      * declared after it; it looks the component up on every access.
      */
     private val appComponent: AppComponent get() = getAppComponent(context)
+
+    /**
+     * Records the impression here rather than in `init`, because a tooltip can be constructed
+     * without ever being put on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (_isShowRecorded) {
+            return
+        }
+        _isShowRecorded = true
+        // Analytics are skipped when the tracker is null, but the show is still recorded below.
+        appComponent.analyticTracker?.track(
+            AnalyticSchema.GuestPassTooltip.Show(_viewModel.tooltipReferrer.value)
+        )
+        _viewModel.saveDidShowEntry()
+    }
+
+    /**
+     * Returns true for the first button tap on this tooltip and false for every later one, so that
+     * a tooltip that is still closing cannot report a second dismissal or gift.
+     */
+    private fun claimOutcome(): Boolean {
+        if (_isOutcomeClaimed) {
+            return false
+        }
+        _isOutcomeClaimed = true
+        return true
+    }
 }
